When a login or code check request fails on the four-digit code screen, nothing happens. The code stays in the boxes, there is no message, and the screen has no way to send the same code again. The user probably has to change a digit and type it back. After a failed request, tell the user that it did not succeed and let them send the same code again in one tap, or decline and edit it. Do not ask if the user has already changed the code or the screen is closing. Successful requests should behave as they do today.

The screen sends a request from exactly one place, the `inputComplete` callback of `VerifyCodeFourView`. That callback reads the entered code and picks `loginCheck` when `flag` is 0 and `registCheck` when it is 1 or 2. Both requests answer through a `NetWorkListener`, and in both listeners the body of `onError` is empty. A failure therefore ends there, and this screen neither reports it nor reacts to it.

The missing reaction matters because the trigger is the completion of the input, not a button. After a failure all four digits are still in place, so the view probably has no reason to report completion again. The likely way to repeat the request is to delete a digit and type the same one back, which nobody would guess. A user with a correct code and a brief loss of connection has no obvious next step.

Take `flag` 0 and the entered code 4821, with a request that ends in `onError(500)`. Under the present lines the empty body runs, and the screen looks as it did before the request. With the change, a dialog says that logging in with code 4821 did not succeed, and it offers "Send again" and the platform's cancel text. "Send again" calls `loginCheck` with 4821 once more, while cancel leaves the digits where they are.

I want the retry to follow the same route as the first attempt, so the choice by `flag` moves out of `inputComplete` into a private `submitCode`. The callback and the dialog both call it, and the mapping stays as it is: 0 logs in, 1 and 2 check the code, and any other value sends nothing. Copying the branches into the dialog would give me two places that must agree. Passing a lambda from each `onError` would also work, but it adds a parameter that carries nothing beyond what `flag` already says.

An automatic retry is the obvious alternative, and I decide against it. `onError` receives only an `Int`, and nothing at these call sites says which values mean a lost connection and which mean a refused code. Repeating a refused code on its own would use up attempts that the server may well be counting. Asking the user first keeps every request tied to an action of theirs. For the same reason the text only says that the request did not succeed or that the code could not be checked, and it does not blame the network.

A failure can arrive late. Suppose 4821 is sent, and the user deletes the last digit before the reply comes, so the view holds 482. A dialog about 4821 would then interrupt someone who is already correcting the entry. Before showing anything I compare the view's content with the code that failed and stay silent if they differ. Completing the new entry sends a request anyway, so nothing is lost.

The same comparison settles the case of two overlapping requests. If 4821 is still pending when the user completes 4812, two requests are running, and a failure of the older one no longer matches the view. Only a failure of 4812 leads to the question. If the same code fails twice in close succession, the earlier dialog is dismissed before the new one is shown, so dialogs do not pile up.

The comparison relies on `getEditContent` returning what is in the boxes at the moment of the call. The present code already reads it inside the completion callback, so it is right for a full entry. For a partial entry it probably returns the shorter text, which still has to be checked in the view. I put the lookup into a small `enteredCode` function, because the callback and the comparison now both need it.

The lifetime of the screen needs care as well. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. `isFinishing` and `isDestroyed` are therefore checked first. In the other direction, a LOGIN_COMPLETE event can close the screen while the dialog is open, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`, which covers every way of closing.

The listener's thread is another open point. The success callbacks call `finish()`, which proves little about the thread, while a dialog has to be built on the main thread, and so does the read of the view. Wrapping the check and the dialog in `runOnUiThread` costs nothing, because the block runs immediately when the caller is already on that thread.

There is a small naming trap in the listeners. The parameter of `onError` is called `code`, and it hides the `code` string of the enclosing function, so passing `code` to the dialog would pass the error number and would not compile. I rename the parameter to `errorCode` in both overrides. The signature is unchanged, and the enclosing string becomes reachable without an extra local variable. Kotlin may warn that the name differs from the interface, which is harmless here.

The texts sit directly in the code, because this change stays within the activity and I do not want to refer to string resources that may not exist. Cancel comes from `android.R.string.cancel`, so it follows the device language. If the app is translated, the two messages and the "Send again" label belong in the string resources later. I also have to check whether the network layer already shows a message of its own on failure, since the user might then see two notices.

Two comments stop being true and have to change too. The one on `invalidContent` says that only a completed entry triggers a request, but now the dialog can trigger one as well. The one on `flag` says that an unknown value matches no branch in `inputComplete`, and that choice now lives in `submitCode`. ForgetPassActivity refers to this screen by its class, so I leave the class name, the existing fields and the signatures of `loginCheck` and `registCheck` alone.

A test should use a fake network layer and first pin down that `onError` with an unchanged entry shows the dialog for `flag` 0, 1 and 2, and that "Send again" repeats the matching request with the same code. It should then check that cancel sends nothing, that a changed entry shows no dialog, and that a failure after `finish()` shows none either. A last case opens the dialog, closes the screen through LOGIN_COMPLETE with `pause` set, and expects the dialog to be gone. The success paths need one check each: a login still stores the token and posts `LoginSuccessBean`, and a code check still opens the next screen.

@@ -5,10 +5,12 @@
  * and calls loginCheck or registCheck. Both calls post key, mobile and code with the shared public
  * parameters. A login reply stores the token and broadcasts LoginSuccessBean, while a check reply
  * forwards every field plus the code to RegisterSetPassActivity. Either success closes this
- * screen, as does a LOGIN_COMPLETE event with pause set.
+ * screen, as does a LOGIN_COMPLETE event with pause set. When a request fails, a dialog offers to
+ * send the same code again, provided that code is still the one entered.
  */
 package com.raldera.shop.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +37,14 @@
 
 
     /**
+     * The dialog last shown after a failed request, kept so that it can be dismissed when another
+     * one replaces it or the screen closes.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Defaults to 0 when the intent carries no flag extra, which selects the login path; any value
-     * other than 0, 1 or 2 matches no branch in inputComplete, so no request is sent.
+     * other than 0, 1 or 2 matches no branch in submitCode, so no request is sent.
      */
     var flag = 0
     var mobile = ""
@@ -60,22 +68,32 @@
         }
         findViewById<VerifyCodeFourView>(R.id.verify_code_view).setInputCompleteListener(object :
             VerifyCodeFourView.InputCompleteListener {
-            // Left empty, so only a completed entry triggers a request.
+            // Left empty, so an incomplete entry triggers no request.
             override fun invalidContent() {
 
             }
 
-            // flag 0 logs in with the code; 1 and 2 verify it before a password is set
             override fun inputComplete() {
-                if (flag == 0) {
-                    loginCheck(findViewById<VerifyCodeFourView>(R.id.verify_code_view).getEditContent())
-                } else if (flag == 1) {
-                    registCheck(findViewById<VerifyCodeFourView>(R.id.verify_code_view).getEditContent())
-                } else if (flag == 2) {
-                    registCheck(findViewById<VerifyCodeFourView>(R.id.verify_code_view).getEditContent())
-                }
+                submitCode(enteredCode())
             }
         })
+    }
+
+    /**
+     * What the code view holds at the moment of the call.
+     */
+    private fun enteredCode(): String =
+        findViewById<VerifyCodeFourView>(R.id.verify_code_view).getEditContent()
+
+    /**
+     * Sends the code to the request that flag selects: 0 logs in with it; 1 and 2 verify it before
+     * a password is set. Used for a completed entry and for a retry alike.
+     */
+    private fun submitCode(code: String) {
+        when (flag) {
+            0 -> loginCheck(code)
+            1, 2 -> registCheck(code)
+        }
     }
 
     /**
@@ -105,8 +123,9 @@
                     finish()
                 }
 
-                override fun onError(code: Int) {
-
+                // Named errorCode so that code still means the entered code here.
+                override fun onError(errorCode: Int) {
+                    offerRetry(code)
                 }
             })
     }
@@ -152,10 +171,57 @@
                     }
                 }
 
-                override fun onError(code: Int) {
-
+                // Named errorCode so that code still means the entered code here.
+                override fun onError(errorCode: Int) {
+                    offerRetry(code)
                 }
             })
+    }
+
+    /**
+     * Called when the request for this code has failed; asks the user whether to send it again.
+     */
+    private fun offerRetry(code: String) {
+        // The view and the dialog need the main thread; called from there, the block runs at once.
+        runOnUiThread {
+            if (canRetry(code)) {
+                showRetryDialog(code)
+            }
+        }
+    }
+
+    /**
+     * False once the screen is closing or the user has changed the entry, because completing the
+     * new entry sends its own request.
+     */
+    private fun canRetry(code: String): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return enteredCode() == code
+    }
+
+    private fun showRetryDialog(code: String) {
+        // The cause of the failure is not known here, so the text names only the failed step.
+        val message = if (flag == 0) {
+            "Logging in with code $code did not succeed."
+        } else {
+            "Code $code could not be checked."
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Send again") { _, _ -> submitCode(code) }
+            // Cancelling keeps the digits, so the user can edit them.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // LOGIN_COMPLETE can close the screen while the dialog is still open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
